The outcome of a logout or account deletion depends on the profile screen still being there when the server answers. If the user has left it, a successful answer can leave the local data in place and the app open, although the session or account is already gone on the server. A failed request can likewise end without a retry or an error report, or be retried on a screen that no longer exists. Local logout should always complete, including closing the app where possible after success or an expired token, and a failure that can no longer be retried should be reported.

The request outlives the screen that starts it. Between sending it and getting the answer, the user can press back or switch to another section, and the fragment loses its view and its activity. The callback still runs at that point, so each of its outcomes has to make sense without a live ProfileFragment. At present only some of them do.

The success path is the worst case. onSuccess puts everything, including DataManager.logout, inside ViewUtils.presentSafelyWithContext. Judging by its name and argument, that helper probably skips its block when the fragment has no context. That suits UI work, but clearing local data is not UI work. The server has already accepted the logout or deletion, so skipping the local half leaves the app holding data for a session that has ended. The 401/403 branch calls DataManager.logout directly, without the guard, so the two paths disagree about whether cleanup depends on the screen.

Take deleteAccount = true with the user gone from the profile when the success answer arrives. Under the present lines the guarded block is probably skipped, so DataManager.logout(context, true) never runs and the app stays open on data for a deleted account. Under the new lines DataManager.logout(context, true) runs first, whatever state the fragment is in, and closing the task follows as a separate step.

Closing the task needs an activity, and profileFragment.activity is null once the fragment is detached. Clearing the data while leaving the app open would strand the user on screens that have nothing behind them. The callback also holds the context it was created with, which is probably the hosting activity, so I fall back to it with a safe cast. If it is some other kind of context, the cast gives null and nothing is closed, which is what the 401/403 branch already does today for a detached fragment. I put both steps into one private function, completeLocalLogout, and use it for success and for the expired token, so that the two paths cannot drift apart again.

The failure path has the same flaw in two forms. retryOrReportError wraps both the retry and the report in the guard, so when the fragment is gone the failure probably disappears: no new attempt is made and ErrorReportService hears nothing. With retries = 2 and retryCount = 1, a connection error after the user has left should have led either to attempt 2 or to a report, and it probably leads to neither. The report takes only the error and no fragment, so there is no reason for it to depend on one.

The second form is the one-second wait. The guard is evaluated when the retry is scheduled, not when it fires. With retries = 2 and retryCount = 0, if the user leaves half a second after the failure, the delayed block still calls logoutFromApp(context, 2, 1) on a fragment whose view may already be destroyed. Under the new lines the block checks the view again when it fires and reports the error if the view is gone. If the view is still there, the call has the same arguments as before.

I considered keeping the attempts going without the fragment. The next attempt is started by the fragment's own logoutFromApp, though, and nothing here suggests that it is safe to call on a detached fragment. Treating a missing view as the end of the retries is the conservative choice, and the user can start the logout again. I test profileFragment.view because the delay is posted on a button from the fragment's binding, so the view is exactly what the retry needs. With both the cleanup and the report outside presentSafelyWithContext, nothing here uses ViewUtils any more, so its import goes. This relies on the callbacks arriving on the main thread, which is probably the case and worth confirming.

While the profile stays open, the counting does not move. With retries = 2, failures at 0 and 1 still schedule attempts 1 and 2 after 1000 ms, and a failure at 2 still reports. The 401/403 branch still sets isAuthenticationTokenInvalid before the local logout and still makes no retry. The retry call does not carry deleteAccount; whether logoutFromApp handles that by itself is a separate question that I leave alone.

Tests should pin down the detached cases. Success with a null activity must call DataManager.logout once with the given deleteAccount, and must finish the context when that is an activity. A failure below the limit with a null view must report the error once and schedule nothing. A view that disappears during the delay must produce one report and no call to logoutFromApp, while a view that survives must produce the call with retryCount + 1 and no report.

@@ -3,10 +3,12 @@
  * fragment. On success, local data is cleared through DataManager.logout and the activity's task
  * is closed. A 401 or 403 is treated as an expired token and gets the same local logout. Other
  * failures and connection errors enter a retry loop that calls back into the fragment's
- * logoutFromApp with an incremented count, until the limit is reached and the error is reported.
+ * logoutFromApp with an incremented count. Once the limit is reached or the fragment's view is
+ * gone, the error is reported instead.
  */
 package com.zenrania.changers.view.profile
 
+import android.app.Activity
 import android.content.Context
 
 import com.zenrania.changers.data.web.errorhandling.AppError
@@ -14,7 +16,6 @@
 import com.zenrania.changers.service.manager.DataManager
 import com.zenrania.changers.service.webapi.errorhandling.BaseCallback
 import com.zenrania.changers.service.webapi.errorhandling.ErrorFactory
-import com.zenrania.changers.view.shared.ViewUtils
 import com.zenrania.commonclient.shared.Logger
 
 import com.zenrania.changers.service.error.ErrorReportService
@@ -28,12 +29,7 @@
                                     private val retries: Int) : BaseCallback<Any>() {
 
     override fun onSuccess(result: Any) {
-        ViewUtils.presentSafelyWithContext(profileFragment) {
-            DataManager.logout(context, deleteAccount)
-            // finishAffinity closes this activity and every activity below it in the task that
-            // shares its affinity.
-            profileFragment.activity?.finishAffinity()
-        }
+        completeLocalLogout()
     }
 
     override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
@@ -43,8 +39,7 @@
             HttpErrorStatus.UNAUTHORIZED.range.contains(httpStatusCode) || HttpErrorStatus.FORBIDDEN.range.contains(httpStatusCode)  -> {
                 profileFragment.prefs.isAuthenticationTokenInvalid = true
                 Logger.logIfDebug(ProfileFragment::class.simpleName, "GOT $httpStatusCode when logging off. Assuming token expired.")
-                DataManager.logout(context, deleteAccount)
-                profileFragment.activity?.finishAffinity()
+                completeLocalLogout()
                 true
             }
             else                                                                      -> {
@@ -59,18 +54,37 @@
         return true
     }
 
+    /**
+     * Clears the local data and closes the task. The session is over at this point, so the data
+     * has to go even if the user has left the profile screen in the meantime.
+     */
+    private fun completeLocalLogout() {
+        DataManager.logout(context, deleteAccount)
+        // A detached fragment has no activity, so fall back to the context of the request.
+        val activity = profileFragment.activity ?: context as? Activity
+        // finishAffinity closes this activity and every activity below it in the task that
+        // shares its affinity.
+        activity?.finishAffinity()
+    }
+
     private fun retryOrReportError(error: AppError) {
-        ViewUtils.presentSafelyWithContext(profileFragment) {
-            // With retries = 2 and a first call at retryCount = 0, failures at 0 and 1 schedule
-            // attempts 1 and 2, and a failure at 2 reports the error.
-            if (retryCount < retries) {
-                // Try again after 1 second
-                profileFragment.binding.profileFragmentLogout.postDelayed({
+        // With retries = 2 and a first call at retryCount = 0, failures at 0 and 1 schedule
+        // attempts 1 and 2, and a failure at 2 reports the error.
+        if (retryCount < retries && hasProfileView()) {
+            // Try again after 1 second
+            profileFragment.binding.profileFragmentLogout.postDelayed({
+                // The user may have left the screen during the delay.
+                if (hasProfileView()) {
                     profileFragment.logoutFromApp(context, retries, retryCount + 1)
-                }, 1000)
-            } else {
-                ErrorReportService.report(error)
-            }
+                } else {
+                    ErrorReportService.report(error)
+                }
+            }, 1000)
+        } else {
+            ErrorReportService.report(error)
         }
     }
+
+    // The fragment starts the next attempt, so a retry is only possible while its view exists.
+    private fun hasProfileView(): Boolean = profileFragment.view != null
 }
